On the account screen, tapping the notice row while logged out only opens the login screen. After logging in, the user must tap the row again before notice counts start refreshing. The first tap should take effect once login succeeds, so it is not lost.

The notice row has two outcomes. When `isLogin` is true, it calls `notifyCallbacks()` and sets `shouldRefresh`. When it is false, it only launches `LoginActivity`, and nothing records that the user wanted notices. `doEventMessage` then handles a `UserEvent` by calling `updateUserName()` alone, so the request is forgotten by the time the user is logged in.

I want the fragment to remember a logged-out tap in a `noticePending` field and honour it in `doEventMessage`. That subscriber already exists to react to account changes, and a successful login probably posts a `UserEvent`, although that still has to be checked in the login code. Setting `shouldRefresh` straight away in the logged-out branch would be shorter, but refreshes could then begin before anyone has logged in, and `notifyCallbacks()` would never run for that tap. Both routes should do the same work in the same order, so they share one helper that notifies first and then sets the flag.

Take a logged-out tap followed by a `UserEvent` with `isLogin` true. At present `shouldRefresh` is still false after the event. With the change, the tap sets `noticePending` to true, and the event resets it to false, notifies the callbacks and sets `shouldRefresh` to true. A tap while logged in gives the same result as now, and a `UserEvent` with no pending tap still only updates the name.

If the user abandons the login, the request stays pending and is honoured at a later login in the same fragment instance, which seems acceptable because they did ask for notices. An event that arrives while `isLogin` is still false must leave the request pending. The helper also clears `noticePending`, so a later event cannot repeat the notification. The comment on `shouldRefresh` says that only the notice row sets it, so it has to change too. Tests should pin down the login after a logged-out tap, the event without a tap, and a second event after the request has been honoured.

@@ -36,10 +36,13 @@
 
 class MineFragment : BaseFragment() {
     /**
-     * Only the notice row sets this, and nothing here clears it, so once true it holds for the
-     * rest of this fragment instance, across view rebuilds.
+     * Set by a notice tap while logged in, or by the login that follows a tap while logged out.
+     * Nothing here clears it, so once true it holds for the rest of this fragment instance,
+     * across view rebuilds.
      */
     private var shouldRefresh = false
+    // True after a notice tap made while logged out, until a login lets it take effect.
+    private var noticePending = false
     private lateinit var mAdapter: LoginMineAdapter
     private val handler = MineHandler()
 
@@ -123,11 +126,9 @@
                 }
                 R.mipmap.mine_notice -> {
                     if (UserManager.getInstance().isLogin) {
-                        // Notifies first, then sets the flag, so handler refreshes begin with the
-                        // next tick, up to three seconds later.
-                        CallbackManager.getInstance().notifyCallbacks()
-                        shouldRefresh = true
+                        startNoticeRefresh()
                     } else {
+                        noticePending = true
                         LoginActivity.Starter.launch(mActivity, false)
                     }
                 }
@@ -204,5 +205,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun doEventMessage(event: UserEvent) {
         updateUserName()
+        if (noticePending && UserManager.getInstance().isLogin) {
+            startNoticeRefresh()
+        }
+    }
+
+    // Notifies first, then sets the flag, so handler refreshes begin with the next tick, up to
+    // three seconds later.
+    private fun startNoticeRefresh() {
+        noticePending = false
+        CallbackManager.getInstance().notifyCallbacks()
+        shouldRefresh = true
     }
 }
